The fallback that connects by stored IP only works for IPv4. The URL is built by swapping the host name for the stored text inside the URL string. An IPv6 address goes in without brackets, so its colons are read as a port and the request fails. A stored value that is not an address at all, or one with stray spaces, is still passed through, and a name would be resolved by DNS. That defeats the purpose of the fallback. The IP route should accept real IPv4 and IPv6 literals and keep port, path and query as they are. Anything else should give the usual empty result before any network access.

When `requestServer` is called with `false`, it reads the last successful IP from `SharePreferenceStorage`, checks only that it is not empty, and then calls `replaceFirst(url.toString(), hostName, serverIP)`. That swaps the first literal occurrence of the host name in the printed URL for the stored string. The connection is opened on the result, and the hostname verifier still checks the certificate against the original `hostName`. The approach works as long as the stored string is a plain dotted IPv4 address and nothing in it is special to the text substitution.

The first weakness is IPv6. An IPv6 address inside a URL authority must be wrapped in square brackets, otherwise its colons cannot be told apart from the host–port separator. The substitution inserts the stored text exactly as it is. If the stored value is an IPv6 literal with, say, three colons, the rebuilt string reads as a host made of the first group followed by a "port" made of the rest. That port is not a number, so the URL most likely fails to parse. The failure lands in the `MalformedURLException` catch, and the IP route returns the empty string on every call. The route meant to rescue the caller when DNS misbehaves is therefore useless on an IPv6 network.

The second weakness is that nothing checks the stored value is an address. Any non-empty text is used as the host. If it is a host name, or a mangled dotted quad with an octet above 255, the later connect would try to resolve it through DNS. That is exactly the dependency this route exists to avoid, and it costs a full connect timeout before failing. Surrounding whitespace is not trimmed either, and it would end up inside the URL.

The third weakness lies in the substitution itself. As the comment on `replaceFirst` notes, the replacement text goes through `Matcher`, where `$` and backslash are special. Rebuilding a URL by text search-and-replace is also fragile in general, because it depends on where the host name first appears in the printed form. None of this is needed: the original `URL` already exposes protocol, port and file separately.

So I want the IP route to do two things. First, turn the stored text into a clean IP literal, or refuse it. Second, build the new URL from the parts of the original one, with only the host changed. For the building I use the four-argument `URL(protocol, host, port, file)` constructor with `url.getProtocol()`, `url.getPort()` and `url.getFile()`. The port is -1 when the original had none, which the constructor treats as "default port", so nothing changes there. `getFile()` carries path plus query, so both are kept untouched. Only the fragment is dropped, and a fragment is never sent to the server anyway. I bracket an IPv6 literal myself before passing it in. The constructor would also add brackets to a host containing a colon, but doing it explicitly keeps the intent readable and does not rely on that detail. Any `MalformedURLException` the constructor could throw simply goes to the existing catch in `requestServer`, as it does today.

I keep `replaceFirst` as it is. It is public, and other code may call it. Changing its replacement handling would change its results for such callers, so the IP route just stops using it. Its comment stays true.

For validating the stored value I considered `InetAddress.getByName`. On a literal it does not resolve, but on anything else it does a DNS lookup, which is the thing to avoid here. A small syntactic check is safer. I trim the stored text and strip one pair of surrounding brackets, in case an address was ever stored bracketed. Then I accept it if it is IPv4 or IPv6. IPv4 is four groups of one to three digits separated by dots, each group at most 255. For IPv6 the character set is hex digits, colons and dots (the dots allow the IPv4-mapped tail). There must be between two and seven colons, and `::` may appear at most once. That is not a full RFC parser, but it rejects host names, over-range octets and random text, and it accepts every form an address lookup normally prints. A zone suffix with `%` is rejected because the pattern has no `%`. A link-local scope from one network is not a sensible thing to reconnect to later.

There are two separate early exits. An empty stored value still logs "serverIP isEmpty" and returns the empty string, as today. A value that is present but is not a literal logs its own message and also returns the empty string before any network access. I also return early when `url.getHost()` is empty. The verifier would then compare the certificate against an empty name and could never pass, so there is no point in opening a socket.

The caller-visible behaviour changes in two ways, and both happen only on the IP route. A stored IPv6 literal now produces a working request where it used to produce an empty result. A stored value that is not an IP literal now produces an empty result immediately, where it used to be tried through DNS. A caller passing `true` sees nothing different, and the IP route with a normal dotted IPv4 value reaches the same host, port, path and query as before. The hostname verifier keeps checking against `hostName`, which I keep as the same effectively-final local so the anonymous class still captures it.

Two examples. First, a stored value that is a dotted quad with a trailing space, and a request URL with host H, port 8443 and a path with a query. Today the space goes into the URL string, which then probably fails to parse or to connect, and the call returns "". With the new lines the value is trimmed, recognised as IPv4, and the URL becomes https with that address, port 8443, and the same path and query. Second, a stored IPv6 literal such as `::1`. Today the string becomes a host with an invalid "port" and ends in the `MalformedURLException` catch with "". With the new lines it becomes `[::1]` in the authority, and the request proceeds with the certificate still checked against H.

What `saveDNSIP` stores is unchanged. It still writes whatever `CommonUtils.getInetAddress` returns, unbracketed, together with the time. The stored format stays the same, and the new reading side accepts both bracketed and unbracketed forms. The class header comment describes the IP route, so I extend it to say that only IPv4 or IPv6 literals are used, IPv6 gets bracketed, port, path and query are kept, and anything else yields the empty string.

A test should pin down the following. IPv4 values at the bounds: 255 in every octet is accepted and 256 in any octet is rejected. Three groups or five groups are rejected. IPv6 forms `::`, `::1`, a full eight-group address and an IPv4-mapped address are accepted. `:::`, two `::` runs, a single colon, a `%` zone and a host name are rejected. A bracketed stored value is accepted once. Whitespace-only stored text returns "" without connecting. Rebuilding keeps an explicit port, keeps the query, and leaves the default port as -1. For the IP route, the connection's URL should show the bracketed IPv6 host, while the verifier still receives the original name.

@@ -1,8 +1,10 @@
 /*
  * Sends a request object as a UTF-8 plain-text POST over HTTPS and returns the response body, or
  * an empty string on any failure. The caller's flag picks the route: true connects to the host
- * named in the URL, false puts an IP held in SharePreferenceStorage in place of the host while
- * still checking the certificate against the original name. After a 200 answer on the host-name
+ * named in the URL, false puts an IP literal held in SharePreferenceStorage in place of the host,
+ * bracketing an IPv6 address and keeping port, path and query, while still checking the
+ * certificate against the original name. A stored value that is not an IPv4 or IPv6 literal
+ * yields the empty string before any network access. After a 200 answer on the host-name
  * route, saveDNSIP resolves the service domain and stores that IP with a timestamp. The class lock
  * lets only one requestServer call run at a time.
  */
@@ -43,6 +45,32 @@
      * "HttpRequest"
      */
     private static final String TAG = "HttpRequest";
+
+    /**
+     * IPv4 literal: four dot separated groups of one to three digits
+     */
+    private static final Pattern IPV4_PATTERN =
+        Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+
+    /**
+     * IPv6 literal characters: hex digits, colons and dots for an IPv4 tail
+     */
+    private static final Pattern IPV6_PATTERN = Pattern.compile("^[0-9a-fA-F:.]+$");
+
+    /**
+     * largest value of one IPv4 group
+     */
+    private static final int MAX_IPV4_GROUP = 255;
+
+    /**
+     * fewest colons in an IPv6 literal
+     */
+    private static final int MIN_IPV6_COLONS = 2;
+
+    /**
+     * most colons in an IPv6 literal
+     */
+    private static final int MAX_IPV6_COLONS = 7;
 
     /**
      * http请求
@@ -85,19 +113,31 @@
                 DNSSSLSettings.initSSLSocket(urlConnection, context);
             } else {
                 LogUtil.e(TAG, "user serverip to request");
-                String serverIP = SharePreferenceStorage.getInstance().getSuccessVisitIP();
+                String storedIP = SharePreferenceStorage.getInstance().getSuccessVisitIP();
                 // Without a stored IP the IP route cannot go on, so the empty string is returned
                 // before any network access.
-                if (TextUtils.isEmpty(serverIP)) {
+                if (TextUtils.isEmpty(storedIP)) {
                     Log.e(TAG, "serverIP isEmpty");
                     return content;
                 }
+                // Only an IPv4 or IPv6 literal is taken. Anything else would be looked up through
+                // DNS again, which is exactly what this route is meant to avoid.
+                String serverIP = normalizeServerIP(storedIP);
+                if (serverIP == null) {
+                    Log.e(TAG, "serverIP is not an ip address");
+                    return content;
+                }
 
                 String hostName = url.getHost();
-                // Only the first literal match of the host name is replaced, so when the path also
-                // contains the host name, the path keeps it.
-                urlString = replaceFirst(url.toString(), hostName, serverIP);
-                urlConnection = (HttpsURLConnection) (new URL(urlString)).openConnection();
+                // Without a host name the certificate cannot be checked, so no socket is opened.
+                if (TextUtils.isEmpty(hostName)) {
+                    Log.e(TAG, "hostName isEmpty");
+                    return content;
+                }
+                // The address is rebuilt from the parts of the original URL, so only the host
+                // changes: port, path and query stay as they are, and an IPv6 literal is bracketed.
+                URL serverIPUrl = buildServerIPUrl(url, serverIP);
+                urlConnection = (HttpsURLConnection) serverIPUrl.openConnection();
                 // IP方式，设置ssl认证
                 DNSSSLSettings.initSSLSocket(urlConnection, context);
 
@@ -192,6 +232,24 @@
     }
 
     /**
+     * normalizeServerIP
+     *
+     * @param storedIP stored ip text, not empty
+     * @return ip literal without brackets, or null when the text is no ip literal
+     */
+    private static String normalizeServerIP(String storedIP) {
+        String serverIP = storedIP.trim();
+        // An address stored in URL form keeps its brackets; they are added again when building.
+        if (serverIP.startsWith("[") && serverIP.endsWith("]")) {
+            serverIP = serverIP.substring(1, serverIP.length() - 1);
+        }
+        if (isIPv4Literal(serverIP) || isIPv6Literal(serverIP)) {
+            return serverIP;
+        }
+        return null;
+    }
+
+    /**
      * 检查错误
      *
      * @param urlConnection urlConnection
@@ -207,6 +265,40 @@
     }
 
     /**
+     * buildServerIPUrl
+     *
+     * @param url original url
+     * @param serverIP ip literal without brackets
+     * @return url with the same protocol, port and file that points at the ip
+     * @throws MalformedURLException MalformedURLException
+     */
+    private static URL buildServerIPUrl(URL url, String serverIP) throws MalformedURLException {
+        // An IPv6 literal needs brackets in the authority, otherwise its colons read as a port.
+        String ipHost = serverIP.indexOf(':') >= 0 ? "[" + serverIP + "]" : serverIP;
+        // getPort is -1 when the original had no port, which keeps the default port.
+        return new URL(url.getProtocol(), ipHost, url.getPort(), url.getFile());
+    }
+
+    /**
+     * isIPv4Literal
+     *
+     * @param serverIP serverIP
+     * @return whether the text is a dotted IPv4 address
+     */
+    private static boolean isIPv4Literal(String serverIP) {
+        Matcher matcher = IPV4_PATTERN.matcher(serverIP);
+        if (!matcher.matches()) {
+            return false;
+        }
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (Integer.parseInt(matcher.group(i)) > MAX_IPV4_GROUP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * replaceFirst
      *
      * @param input input
@@ -221,4 +313,28 @@
         Matcher matcher = pattern.matcher(input);
         return matcher.replaceFirst(replacement);
     }
+
+    /**
+     * isIPv6Literal
+     *
+     * @param serverIP serverIP
+     * @return whether the text is an IPv6 address without brackets or zone
+     */
+    private static boolean isIPv6Literal(String serverIP) {
+        if (!IPV6_PATTERN.matcher(serverIP).matches()) {
+            return false;
+        }
+        int colons = 0;
+        for (int i = 0; i < serverIP.length(); i++) {
+            if (serverIP.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons < MIN_IPV6_COLONS || colons > MAX_IPV6_COLONS) {
+            return false;
+        }
+        // "::" stands for a run of zero groups and may appear only once.
+        int first = serverIP.indexOf("::");
+        return first < 0 || serverIP.indexOf("::", first + 1) < 0;
+    }
 }
